Let a tap on the launch screen cut short the splash wait

The launch screen always waits out the whole display time the server sends, often several seconds, before checking the app version. Returning users who tap the image gain nothing. A tap should bring the version check forward. To avoid skipping by accident during startup, the image should still stay up for at least a short minimum. A tap must never make the wait longer than the server's own display time. It should do nothing when no wait is pending. After a skip, the rest of the launch flow should behave exactly as it does today.

Today the display time is a plain delayed message. Once the splash response is parsed, `setSplashImageWithDelay` loads either the server image or the bundled one. It multiplies the duration in seconds by 1000 and queues `CHECK_SERVER_VERSION` with that delay. Nothing can bring the message forward: the image view has no click listener, and the handler only runs messages when they come due. So a server duration of 5 means five seconds of staring at the image on every launch, however often the user has seen it.

Moving the queued check forward needs two things. I have to find the pending message and drop it, then queue a fresh one with a shorter delay. `goNextProcessDelay` builds each `Message` with only `arg1` set, so `what` is always 0 and `Handler.removeMessages(int)` has nothing to match on. The only removal in the file is `removeCallbacksAndMessages(null)` in `onStop`, which clears everything. I will also store the step code in `msg.what`. The callback still reads only `arg1`, so no step runs any differently. Giving `what` the same value lets `removeMessages(CHECK_SERVER_VERSION)` remove just the pending check. `SEND_FCM` is 0, the same as the old default `what`, which does no harm.

I considered keeping a reference to the delayed `Message` and removing that one object. But Android recycles messages after dispatch, so holding one is fragile. Also, two splash responses can land back to back: the comment in `onStop` already says in-flight network callbacks may still queue steps after the queue is cleared. Then two checks can be queued, and removing by `what` drops all of them at once, which is what a skip should do. I also thought of a visible skip button. That would need layout changes outside this class, and tapping the image itself needs nothing but a listener, which `init` can attach right after finding `mSplashIV`.

Whether a tap may act is a separate state from `CURRENT_STATE`, which names the last step run, not whether a display wait is pending. I add a boolean, `isSplashSkippable`. It becomes true in `setSplashImageWithDelay`, right after the check is queued with the display delay. It becomes false in three places. The first is the `CHECK_SERVER_VERSION` case of `goNextProcess`, because the wait is over once the check runs. The second is `onStop`, because `removeCallbacksAndMessages(null)` has just dropped the queued check. The third is the skip itself, so a second tap does nothing. While the splash request is still in flight, the flag is false and a tap is ignored, because there is nothing queued yet to bring forward.

The minimum display exists so a tap during app opening, or a stray touch carried over from the launcher, does not remove the image before it has been seen. I make it a constant, `MIN_SPLASH_DISPLAY`, of 1000 ms, measured from the moment the delay was queued. I record that moment with `SystemClock.uptimeMillis()`. The handler's delays run on the same uptime clock, and wall-clock time could jump. That needs an `android.os.SystemClock` import. I also store the due time, start plus the real duration, so the skip can compare against it.

The skip computes the earliest allowed time as the later of now and start plus the minimum. If that is not earlier than the due time, the queued check would not run any sooner, so the skip leaves the message alone and stays armed. Otherwise it disarms, removes the pending check and queues a new one with the difference as its delay. That delay can be 0 once the minimum has passed. I deliberately do not use the default `PROCESS_DELAY` there, because the user asked to move on.

Take a server duration of 5. The real duration is 5000, so the check is due at start plus 5000. Under the present code, a tap at start plus 300 does nothing and the check runs at 5000. Under the new code, the earliest allowed time is start plus 1000, which is before 5000. The pending check is removed and requeued with a delay of 700, so it runs at start plus 1000. A tap at start plus 2500 with the default duration of 3 gives a delay of 0, so the check runs at once instead of 500 ms later.

Now take a duration of 1, so the check is due at start plus 1000. A tap at start plus 200 gives an earliest allowed time of start plus 1000, which is not earlier than the due time. Nothing changes and the check runs when it always would have. With a duration of 0 the check is due immediately, any tap computes a time at or after that, and the tap is a no-op. The tap can therefore never delay the check, which is the guarantee the task asks for.

Lifecycle needs care, because the stop and resume path replays steps. The header comment says `onResume` replays the step recorded before the stop. If the user leaves while waiting on the display time, the recorded step is probably `SHOW_SPLASH`, so the splash is requested again and `setSplashImageWithDelay` re-arms the skip with a fresh start time. Clearing the flag in `onStop` keeps a tap between stop and the new response from removing nothing and queuing a check that the replay would then duplicate.

Error recovery arms the skip the same way. When the version check fails, the network dialog's confirm button calls `requestSplash` again. The flag is already false because the check ran, and it is set again only when the new splash response queues a new delayed check. So the skip follows the actual pending wait rather than any single pass through the flow.

Threading is simple. `setSplashImageWithDelay` does its work inside `runOnUiThread`, click listeners run on the main thread, and the handler was created on the main thread in `init`. Every read and write of the new fields happens on one thread, so the plain fields need no synchronisation.

Everything after the check is untouched: the version comparison, the update dialogs and the start of `MainActivity` with push and deep-link extras. A skip changes only when `CHECK_SERVER_VERSION` runs, never what it does. Callers that start this activity with a plain intent, such as `MainActivity` and the test launcher, see the same flow unless the image is tapped.

Comments need mending. The header says the display time delays the version check, which is now only the default. The comment on the seconds-to-milliseconds conversion calls 3000 ms the wait before the check, which a tap can now shorten. The comment in `goNextProcessDelay` must say what `what` is for. The new method and fields get their own comments in the file's style.

A test should launch the activity, let the splash response arrive and tap `mSplashIV` before the minimum has passed. Advancing the looper by less than the remaining minimum must not start the version request, and advancing to the minimum must start it. A second tap must not queue another request. A tap with a display time below the minimum must leave the original timing alone. A tap after `onStop` but before the new splash response must do nothing.

@@ -4,7 +4,8 @@
  * server's, and finally opening MainActivity. Each step is a Message whose arg1 names the step.
  * The callback runs that step and then stores it in CURRENT_STATE, which onResume uses to replay a
  * step after onStop dropped pending messages. The server's display time delays the version check,
- * and that check either continues to MainActivity or shows a forced or optional update dialog.
+ * though a tap on the image brings the check forward once a short minimum has passed; the check
+ * either continues to MainActivity or shows a forced or optional update dialog.
  * Push ids and any deep-link data from the launching intent are passed on to MainActivity.
  */
 package kr.or.garrovik.shop;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -96,13 +98,37 @@
     }
 
     private void goNextProcessDelay(final int who, final int delay) {
-        // A fresh Message per call; only arg1 is read by the handler callback.
+        // A fresh Message per call; only arg1 is read by the handler callback. what carries the
+        // same code so queued copies of one step can be removed without touching the others.
         Message msg = new Message();
         msg.arg1 = who;
+        msg.what = who;
         mProcessHandler.sendMessageDelayed(msg, delay);
     }
 
     private ImageView mSplashIV;
+
+    /**
+     * Shortest time, in milliseconds, the splash image stays up even when it is tapped, so a tap
+     * made while the app is still opening does not skip it at once.
+     */
+    private final static int MIN_SPLASH_DISPLAY = 1000;
+
+    /**
+     * True while the version check is queued behind the splash display time and a tap on the
+     * image may still bring it forward.
+     */
+    private boolean isSplashSkippable;
+
+    /**
+     * Uptime in milliseconds at which the current display time started.
+     */
+    private long mSplashShownAt;
+
+    /**
+     * Uptime in milliseconds at which the queued version check is due.
+     */
+    private long mSplashDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,10 @@
     private void init() {
         mSplashIV = findViewById(R.id.splash_iv);
         mGlideRequestManager = Glide.with(this);
+
+        // A tap on the splash image brings the version check forward instead of waiting out the
+        // whole display time.
+        mSplashIV.setOnClickListener(v -> skipSplash());
 
         CustomSharedPreference.init(this);
 
@@ -192,6 +222,8 @@
                 break;
 
             case CHECK_SERVER_VERSION:
+                // The display time is over, so a later tap has nothing left to bring forward.
+                isSplashSkippable = false;
                 requestServerVersion();
                 break;
 
@@ -388,6 +420,8 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+        // The queued version check is dropped below; a new splash response allows skipping again.
+        isSplashSkippable = false;
         Log.d("CURRENT_STATE", "onStop");
         if (mProcessHandler != null) {
             // A null token removes every pending message and callback on this handler; network
@@ -519,11 +553,39 @@
             }
 
             // Seconds to milliseconds: the default 3 becomes a 3000 ms wait before the version
-            // check.
+            // check, unless a tap on the image shortens it.
             int realDuration = duration * 1000;
             Log.d(TAG, "setSplashImageWithDelay duration is " + realDuration);
             goNextProcessDelay(CHECK_SERVER_VERSION, realDuration);
+
+            mSplashShownAt = SystemClock.uptimeMillis();
+            mSplashDueAt = mSplashShownAt + realDuration;
+            isSplashSkippable = true;
         });
     }
 
+    /**
+     * Brings the queued version check forward when the splash image is tapped. The image still
+     * stays up for at least MIN_SPLASH_DISPLAY milliseconds in total, the check never runs later
+     * than it would have without the tap, and a tap while no check waits on the display time does
+     * nothing.
+     */
+    private void skipSplash() {
+        if (!isSplashSkippable) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long skipAt = Math.max(mSplashShownAt + MIN_SPLASH_DISPLAY, now);
+        if (skipAt >= mSplashDueAt) {
+            // The queued check would not run any sooner, so it is left as it is.
+            return;
+        }
+
+        isSplashSkippable = false;
+        mProcessHandler.removeMessages(CHECK_SERVER_VERSION);
+        Log.d(TAG, "skipSplash CHECK_SERVER_VERSION in " + (skipAt - now));
+        goNextProcessDelay(CHECK_SERVER_VERSION, (int) (skipAt - now));
+    }
+
 }
